When a record is opened for editing, loadEntity waits for the company-details call before it puts the record into the form. Until then the form holds its previous values and no link to the record. Anything typed in that time is overwritten, and a submit is saved under the wrong identity. Error messages from an earlier failed submit also stay beside the newly loaded values.

The form should belong to the opened record as soon as loadEntity returns, without old name or type errors. The company-details call, its loading indicator and its error snackbar should still follow.

loadEntity does all its work inside one viewModelScope.launch. It sets isLoading, awaits useCaseGetCompanyDetails, shows a snackbar on an Error, and only then assigns _serverId, _id and _entity and copies the fields into the state. The record is already complete in the entity parameter when the method is called, so nothing in the form needs that wait.

The response is not used for the form either. The Success branch is empty, and the Error branch only shows a message. The copy runs after both of them, with the same values. The dependency between the call and the fill is therefore only one of order, and that order is the cause of the problem.

While the call is suspended, the screen can still send events, and each one changes the state straight away. Take an entity with serviceName "Library", and a user who types "Reading room" into the name field before the response arrives. The state briefly holds "Reading room", then the late copy puts "Library" back. The user's text is gone, and nothing on the screen explains why.

The submit case is worse, because it affects saved data. The private ids are 0 and null until loadEntity has assigned them, and onSubmit passes them unchanged into the saved entity. Suppose the entity has id 7 and serverId "s7", and the user fills in a name and a type and submits during the wait. The entity handed to useCaseAddService then has id 0 and a null serverId. The save path probably treats that as a new record, so the user would get a second record and record 7 would stay as it was.

With the new order, the same two inputs behave as expected. The form shows "Library" when loadEntity returns, and "Reading room" typed after that stays, because nothing writes the form fields again when the response arrives. A submit during the wait carries id 7 and "s7", and it starts from the loaded entity, so fields that the form never shows are kept as well.

Two loads close together have a related fault. If loadEntity is called for record A and then for record B, and A's response arrives last, A's copy overwrites B in both the form and the ids. Once the fill happens during the call itself, the most recent loadEntity call decides what the form holds, whatever order the responses arrive in.

I considered refusing events, or at least submits, while isLoading is true. That would stop the wrong save, but it would make the user wait for a response that the form does not use. It would also leave the A and B case open, because the first response to arrive sets isLoading to false while the other call is still running. Removing the wait deals with the cause, so no guard is needed.

I also considered keeping the fill inside the launch and only moving it above the call. On the main thread that would probably behave the same, since viewModelScope normally starts there without a dispatch. It would still leave the guarantee to the dispatcher, though, and a test dispatcher that queues new coroutines would show the old form after loadEntity returns. Doing the fill outside any coroutine makes the guarantee plain: when the method returns, the form is ready.

After the fill, what remains of loadEntity is exactly what loadWebType does: raise isLoading, make the company-details call, show the message on an Error, and lower isLoading. I call loadWebType there instead of keeping a second copy of that block. The screen calls both loadWebType and loadEntity(entity), and both signatures stay as they are, so those calls compile unchanged.

The error fields belong to the same problem. The present copy does not touch them, and its own comment says so. If a blank form is submitted, validateFields sets serviceNameError, and a later load then puts "Library" next to a message saying that the name is required. I set serviceNameError and serviceTypeError to null in the same update as the fields. These two are enough, because they are the only ones validateFields sets.

Keeping everything in one _state.update still matters. Collectors never see new values with old errors, or a half-filled form. The state is published once with the record in it, and isLoading becomes true just afterwards, when loadWebType starts its coroutine. If the screen hides the form while isLoading is true, the user sees no difference apart from the cleared errors. If it leaves the form visible, the user now sees the right record during the wait.

Some behaviour should stay as it is. workingDays is still split on commas with blank parts dropped, so "Mon,,Tue," gives "Mon" and "Tue". A failed company-details call still leaves the form filled and shows its message through toString. Calling loadEntity again for a record still replaces whatever the user has typed by then, because loading means taking the stored values. Whether the screen ever does that by accident is a question for the screen and still has to be checked.

Several comments describe the old order and would become false. The header says that both load methods run in viewModelScope, the class comment speaks of a Success in both load methods, and changeLoadingState is described as shared by both. I bring these into line and state in the comment on the ids that loadEntity sets them before it returns, since onSubmit depends on that.

A test should use a company-details call that stays suspended until the test releases it. After loadEntity it should check that the form fields are filled while the call is still pending, then change the name, release the call, and check that the new name is kept and isLoading is false. A second test should submit during the wait and check the id and serverId that reach the save. A third should fail validation on a blank form, load a record, and expect both errors to be null. Loading A and then B and releasing A last should leave B in the form.

@@ -4,8 +4,8 @@
  * held in a StateFlow that the screen observes. loadEntity fills the form from an existing
  * EntityService and remembers that entity and its ids in private fields. onSubmit later validates
  * the form, copies it back over the remembered entity and hands the result to useCaseAddService.
- * The load methods and onSubmit run in viewModelScope, and they set isLoading or isSubmitting for
- * the duration of their work.
+ * loadEntity fills the form before it returns. The company-details call and onSubmit run in
+ * viewModelScope, and they set isLoading or isSubmitting for the duration of their work.
  */
 package com.solderex.needlywebbuilder.presentation.screens.service
 
@@ -24,9 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both use cases are injected. In both load methods a Success from useCaseGetCompanyDetails is
- * discarded, and only an Error produces visible output, as a snackbar. useCaseAddService is the
- * only save path.
+ * Both use cases are injected. loadWebType makes the only call to useCaseGetCompanyDetails, and
+ * loadEntity goes through it. A Success is discarded, and only an Error produces visible output,
+ * as a snackbar. useCaseAddService is the only save path.
  */
 class ViewModelService(
     private val useCaseAddService: UseCaseAddService,
@@ -45,7 +45,8 @@
     val state: StateFlow<StateService> = _state.asStateFlow()
     /**
      * These two are kept outside the state, so the UI never sees them. They are 0 and null until
-     * loadEntity runs, and onSubmit passes them unchanged into the saved entity.
+     * loadEntity is called, which sets them before it returns. onSubmit passes them unchanged into
+     * the saved entity.
      */
     private var _id: Int = 0
     private var _serverId: String? = null
@@ -58,7 +59,8 @@
 
     /**
      * Keeps isLoading true for one company-details call. A Success does nothing, an Error shows
-     * its message, and loading is cleared after either branch.
+     * its message, and loading is cleared after either branch. loadEntity makes the same call
+     * through this method once its form is filled.
      */
     fun loadWebType() {
         viewModelScope.launch {
@@ -76,66 +78,58 @@
     }
 
     /**
-     * Prepares the form for editing an existing record. The suspend call finishes before any field
-     * is copied, so the form keeps its previous values while isLoading is true.
+     * Prepares the form for editing an existing record. The entity is copied into the form before
+     * this method returns, so a field change or a submit made while isLoading is true already
+     * works on this record. The company-details call follows and does not touch the form.
      */
     fun loadEntity(entity: EntityService) {
-        viewModelScope.launch {
-            changeLoadingState(true)
-            when (val response = useCaseGetCompanyDetails()) {
-                is Resource.Success -> {}
-                is Resource.Error -> {
-                    showSnackBar(response.message.toString())
-                }
-            }
-            // The entity is copied into the form whether or not the company-details call
-            // succeeds.
-            _serverId = entity.serverId
-            _id = entity.id
-            _entity = entity
-            // A single update sets all form fields at once, so collectors never see a half-filled
-            // form. Error fields are not reset here. workingDays is stored as one comma-joined
-            // string: "Mon,,Tue," splits to ["Mon","","Tue",""], and the blank filter leaves
-            // ["Mon","Tue"]. An empty string gives an empty list rather than [""].
-            _state.update { it.copy(
-                serviceName = entity.serviceName,
-                serviceType = entity.serviceType,
-                primaryHead = entity.primaryHead,
-                description = entity.description,
-                fullAddress = entity.fullAddress,
-                landmark = entity.landmark,
-                capacity = entity.capacity,
-                latitude = entity.latitude,
-                longitude = entity.longitude,
-                contactPerson = entity.contactPerson,
-                mobileNumber = entity.mobileNumber,
-                phoneNumber = entity.phoneNumber,
-                email = entity.email,
-                is24x7Available = entity.is24x7Available,
-                officeHours = entity.officeHours,
-                workingDays = entity.workingDays.split(",").filter { day -> day.isNotBlank() },
-                availableFacilities = entity.availableFacilities,
-                providedServices = entity.providedServices,
-                eligibility = entity.eligibility,
-                feesCharges = entity.feesCharges,
-                specialFeatures = entity.specialFeatures,
-                registrationNumber = entity.registrationNumber,
-                permitNumber = entity.permitNumber,
-                establishmentDate = entity.establishmentDate,
-                affiliatedOrganization = entity.affiliatedOrganization,
-                featuredImage = entity.featuredImage,
-                galleryImages = entity.galleryImages,
-                isActive = entity.isActive,
-                showOnWebsite = entity.showOnWebsite,
-                displayOrder = entity.displayOrder
-            ) }
-            changeLoadingState(false)
-        }
-    }
-
-    /**
-     * Shared by both load methods. It changes only isLoading and leaves the form fields and errors
-     * as they are.
+        _serverId = entity.serverId
+        _id = entity.id
+        _entity = entity
+        // A single update sets all form fields at once, so collectors never see a half-filled
+        // form. It also clears the errors an earlier failed submit may have left. workingDays is
+        // stored as one comma-joined string: "Mon,,Tue," splits to ["Mon","","Tue",""], and the
+        // blank filter leaves ["Mon","Tue"]. An empty string gives an empty list rather than [""].
+        _state.update { it.copy(
+            serviceName = entity.serviceName,
+            serviceType = entity.serviceType,
+            primaryHead = entity.primaryHead,
+            description = entity.description,
+            fullAddress = entity.fullAddress,
+            landmark = entity.landmark,
+            capacity = entity.capacity,
+            latitude = entity.latitude,
+            longitude = entity.longitude,
+            contactPerson = entity.contactPerson,
+            mobileNumber = entity.mobileNumber,
+            phoneNumber = entity.phoneNumber,
+            email = entity.email,
+            is24x7Available = entity.is24x7Available,
+            officeHours = entity.officeHours,
+            workingDays = entity.workingDays.split(",").filter { day -> day.isNotBlank() },
+            availableFacilities = entity.availableFacilities,
+            providedServices = entity.providedServices,
+            eligibility = entity.eligibility,
+            feesCharges = entity.feesCharges,
+            specialFeatures = entity.specialFeatures,
+            registrationNumber = entity.registrationNumber,
+            permitNumber = entity.permitNumber,
+            establishmentDate = entity.establishmentDate,
+            affiliatedOrganization = entity.affiliatedOrganization,
+            featuredImage = entity.featuredImage,
+            galleryImages = entity.galleryImages,
+            isActive = entity.isActive,
+            showOnWebsite = entity.showOnWebsite,
+            displayOrder = entity.displayOrder,
+            serviceNameError = null,
+            serviceTypeError = null
+        ) }
+        loadWebType()
+    }
+
+    /**
+     * Called only from loadWebType, around the company-details call. It changes only isLoading and
+     * leaves the form fields and errors as they are.
      */
     private fun changeLoadingState(isLoading: Boolean) {
         _state.update { it.copy(isLoading = isLoading) }
@@ -295,7 +289,7 @@
     /**
      * Checks only the service name and type; a name made only of spaces counts as blank. The
      * thrown exception stops onSubmit before the entity is built, and onSubmit's catch shows its
-     * message in a snackbar.
+     * message in a snackbar. loadEntity clears both errors again when it fills the form.
      */
     private fun validateFields() {
         val serviceNameError = if (state.value.serviceName.isBlank()) {
